On phones, the home page's horizontal card strip only gets usable cards if it is filled after layout, so cached posts don't appear there promptly and cards keep a stale width after a resize. Show held posts once the strip has a width, and resize cards when the page width changes.

fillBottomPosts sizes every card from topRightScroll.getMeasuredWidth(), taking off one margin and halving the rest. That only makes sense after a measure pass. Before one, the measured width is 0, so with a margin of 20 the card width comes out as -10. Nothing in those lines notices. Filling the strip from cached posts during construction would therefore be useless, and the fill is probably triggered only by the home page reply. On a slow connection a phone user would then face an empty strip even though posts are already held. A width change also leaves existing cards at the size they were built with.

The missing trigger is the page getting a width, so I want to hook onSizeChanged and rebuild the strip there on phones. It fires on the first layout and again on later size changes, which covers both cases. I post the rebuild instead of calling it directly, because removing and adding children in the middle of a layout pass can lose their layout request. Posting from the constructor would be shorter, but it is tied to one moment, may run before the page is measured, and would miss later resizes.

fillBottomPosts should also return early when the strip has no width. If a reply arrives before the first layout, it then builds no cards with a meaningless size, and the posted rebuild picks up whatever bottomPosts holds by then. For a strip 1000 wide with a margin of 20, both the present and the new calculation give 490. If the strip later becomes 1600 wide, cards already built stay at 490 today, while the rebuild gives 790. A height-only change should not rebuild anything, and tablets must be skipped because the strip views are probably never set there.

A test should lay out a phone page with cached posts and no reply, then expect one card per post at the computed width. It should also widen the page and check the new card width, and confirm that a tablet page resizes without touching the strip. One thing still to check is whether the loading state ever collapses the strip while the page keeps its size, since onSizeChanged would not fire when it reappears.

@@ -283,7 +283,12 @@
     private void fillBottomPosts() {
         int margin = ResourceUtil
                 .getDimensionPixelSize(R.dimen.edimen_home_page_top_right_item_marginRight);
-        int width = (topRightScroll.getMeasuredWidth() - margin) / 2;
+        int stripWidth = topRightScroll.getMeasuredWidth();
+        // Without a width the cards cannot be sized; onSizeChanged fills the strip after layout.
+        if (stripWidth <= 0) {
+            return;
+        }
+        int width = (stripWidth - margin) / 2;
         int count = bottomPosts.size();
 
         // must remove all previous views
@@ -414,6 +419,24 @@
         }
     }
 
+    /**
+     * Card widths depend on the strip's width, so phones rebuild the strip whenever this view's
+     * width changes; the first layout shows the posts already held, such as the cached ones.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isTablet && w != oldw) {
+            // Posted because children must not be replaced in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillBottomPosts();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Each attach sends the home title to the presenter under event id 10, registers for
